FadeInOutView has a fixed rhythm: every fade lasts 500 ms, and when isInitShow is false the content starts to fade out as soon as it is fully opaque. A longer caption is hard to read in that flash, and a screen cannot slow it down or speed it up. Let callers set the fade length through fadeDurationMillis (at least 1 ms, also used by the G7 text animation). Let them set how long flashed content stays fully visible through holdDurationMillis (never negative). Views that set neither must behave as they do today.

The timing of this view is written into its code as literals. The fade-out in startAnimHide, the fade-in in startAnimShow, the second fade-out inside the onAnimationEnd callback of that fade-in, and the G7 text animation each set their own duration of 500. No property influences any of these four values, so a screen that wants a calmer or a quicker rhythm has nothing to set.

The more noticeable gap is the flash. When isInitShow is false, onAnimationEnd of the fade-in immediately starts an AlphaAnimation from 1.0f to 0.0f. The content therefore reaches full opacity and begins to disappear in the same moment. That suits a single digit, but a caption of several words is readable only while its alpha is changing, which is the worst time to read it.

Two separate values are needed, because a longer fade alone does not solve this. Raising the fade length to 2000 ms would make the flash last longer, yet the caption would still never rest at full opacity. I therefore want one property for the length of a fade and another for the pause between fade-in and fade-out. I name them fadeDurationMillis and holdDurationMillis, so that the unit is clear at the call site.

A styled attribute would fit the way such views are often configured, but it needs a declaration in a resource file, and I want this change to stay within the class. Plain public properties beside isInitShow are enough. A generated binding on the home screen already exposes a FadeInOutView as homeFvMainCommonCameraCountDownCenter, so code holding such a binding can set the values once the view has been inflated.

For the pause I prefer the startOffset of the fade-out animation to a delayed Runnable. A posted Runnable would live apart from the animation, so it would have to be removed whenever new content arrives or the view is detached; otherwise a stale fade-out could hide fresh content. With startOffset, the wait belongs to the animation itself. When another startAnimation call replaces that animation, the waiting fade-out goes with it.

While an animation waits for its offset, the view must stay opaque. The fade-out already sets isFillEnabled to true, and fillBefore is true by default in Animation, so the first frame, with alpha 1.0, is applied during the wait. fillAfter keeps the final frame with alpha 0.0, as it does now. There is thus no jump at either end of the pause.

With a third setting to apply, repeating the same setup for each AlphaAnimation invites mistakes. I build all three in one private function that takes the two alpha values and an optional offset. One small difference disappears in the process: startAnimHide currently leaves isFillEnabled unset, while the other two fades set it. With fillBefore at its default and fillAfter set to true, the flag does not alter what that fade draws. An offset of 0 is also the default in Animation, so the fades without a pause are unaffected.

The limits of the two values need some thought. Animation rejects a negative duration with an IllegalArgumentException, and it would do so only when the next fade starts, far from the faulty assignment. Clamping in the setters avoids that. For the hold, 0 is a sensible minimum and also the default. For the fade, 0 is a trap: Animation treats a zero duration as an immediate step and ignores startOffset in that case. A caller asking for 0 ms fades and a 1000 ms hold would then lose the hold. With a minimum of 1 ms the fade is still practically instant and the hold works.

Take a view with isInitShow set to false and no other settings. Today the fade-in finishes at about 500 ms, the fade-out begins at once, and the content is gone at about 1000 ms. With the new defaults of 500 and 0 the timeline is identical. If the caller sets holdDurationMillis to 1500, the content reaches full opacity at about 500 ms, rests until about 2000 ms and is gone at about 2500 ms. With fadeDurationMillis at 200 and a hold of 1000, those points fall at about 200, 1200 and 1400 ms. When isInitShow is true, the hold has no effect, because the fade-out is never started.

Startup deserves a comment. The first fade is probably started from the constructor, before any caller can reach the properties, so it uses 500 ms whatever is set later. The following fades read the properties when they are created, so a value set right after inflation already applies to them. The present comment says that each startup fade takes 500 ms, which is no longer always true, so it has to be reworded. The comments on startAnimHide and on the fade-out after the fade-in need the same treatment.

The G7 text uses a ViewPropertyAnimator that scales the view to 1.2f and fades it to 0f, also over 500 ms. I let it follow fadeDurationMillis, since a caller who slows the view down would not expect one caption to keep its old speed. I do not apply the hold there, because that animation starts to fade as soon as it begins and has no opaque rest to extend. The property comments state both points.

A test should pin down the defaults of 500 and 0 first, as they protect existing screens. It should then check that assigning 0 or -5 to fadeDurationMillis reads back as 1, and that -5 for holdDurationMillis reads back as 0. On a view with isInitShow set to false, it should inspect the current animation after the fade-in ends and expect the configured duration and a startOffset equal to the hold. With isInitShow set to true, no fade-out should follow, whatever the hold is.

@@ -54,10 +54,34 @@
     private var typeFace: Typeface? = null
 
     /**
-     * When false, each fade-in from startAnimShow is followed by a fade-out, so content only
-     * flashes.
+     * When false, each fade-in from startAnimShow is followed by a fade-out once
+     * holdDurationMillis has passed, so content only flashes.
      */
     var isInitShow = true
+
+    /**
+     * Length of each fade in milliseconds, also used for the G7 text animation. A running fade
+     * keeps the length it started with.
+     *
+     * Values below 1 are raised to 1, because an Animation with a duration of 0 ignores its start
+     * offset and would skip the hold time.
+     */
+    var fadeDurationMillis: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Time in milliseconds that flashed content stays fully visible between fade-in and fade-out.
+     * Negative values count as 0.
+     *
+     * It has no effect while isInitShow is true, and the G7 text animation does not use it.
+     */
+    var holdDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var cacheBitmap: Bitmap? = null
 
     private var isWithAnim = true
@@ -124,8 +148,10 @@
         motionTvG7?.typeface = typeFace
         motionTvG7?.setStrokeTypeface(typeFace)
 
-        // With isInitShow false, startup runs hide, then show, then hide again, 500 ms each, and
-        // ends fully transparent because fillAfter keeps the last frame.
+        // With isInitShow false, startup runs hide, then show, then hide again, and ends fully
+        // transparent because fillAfter keeps the last frame. The first fade starts before a
+        // caller can set fadeDurationMillis, so it always has the default length; the later ones
+        // use the values set by then.
         if (isWithAnim) {
             if (isInitShow) {
                 startAnimShow()
@@ -158,13 +184,29 @@
     }
 
     /**
-     * Fades the whole view out over 500 ms; null ids leave the current icon or text as they are.
+     * Builds a single fade with the current fadeDurationMillis. During the start offset the view
+     * already shows fromAlpha, and after the end it keeps toAlpha.
+     */
+    private fun createFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        startOffsetMillis: Long = 0L
+    ): AlphaAnimation {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = fadeDurationMillis
+        alphaAnimation.startOffset = startOffsetMillis
+        alphaAnimation.repeatCount = 0
+        alphaAnimation.isFillEnabled = true
+        alphaAnimation.fillAfter = true
+        return alphaAnimation
+    }
+
+    /**
+     * Fades the whole view out over fadeDurationMillis; null ids leave the current icon or text as
+     * they are.
      */
     private fun startAnimHide(@DrawableRes resImageId: Int?, @StringRes resTvId: Int?) {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = 500
-        alphaAnimation.repeatCount = 0
-        alphaAnimation.fillAfter = true
+        val alphaAnimation = createFade(1.0f, 0.0f)
         this.startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -186,29 +228,20 @@
     }
 
     private fun startAnimShow() {
-        val alphaAnimation: AlphaAnimation
-        alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 500
-        alphaAnimation.repeatCount = 0
-        alphaAnimation.isFillEnabled = true
-        alphaAnimation.fillAfter = true
+        val alphaAnimation = createFade(0.0f, 1.0f)
         this.startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
 
             }
 
-            // Adds a 500 ms fade-out after the fade-in; with isInitShow true the view stays
-            // visible.
+            // Adds a fade-out that waits for holdDurationMillis after the fade-in; with isInitShow
+            // true the view stays visible.
             override fun onAnimationEnd(p0: Animation?) {
                 if (!isInitShow) {
-                    val alphaAnimation: AlphaAnimation?
-                    alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                    alphaAnimation.duration = 500
-                    alphaAnimation.repeatCount = 0
-                    alphaAnimation.isFillEnabled = true
-                    alphaAnimation.fillAfter = true
-                    this@FadeInOutView.startAnimation(alphaAnimation)
+                    // The wait is part of the animation, so a newer fade replaces it as well.
+                    val fadeOut = createFade(1.0f, 0.0f, holdDurationMillis)
+                    this@FadeInOutView.startAnimation(fadeOut)
                 }
             }
 
@@ -252,7 +285,7 @@
             .scaleY(1.2f)
             .scaleX(1.2f)
             .alpha(0f)
-            .setDuration(500)
+            .setDuration(fadeDurationMillis)
             .start()
     }
 
